Each deal row loads its image asynchronously, but nothing outside the row can find out when that image has actually arrived. The row already declares a listener interface that takes a bitmap and a list position, yet nothing can register it and nothing calls it. Image loading always runs without a callback, and the position handed to `bind` is ignored. The list should be able to learn which position's image has just been displayed, for example to react to the loaded bitmap. When a recycled row is rebound, a load started for its previous item must not be reported as belonging to the new one.

Today `bind` fills in the text views and then calls `loadImage(item.imageUrl)`. `loadImage` builds display options and calls `imageLoader.displayImage(url, imageView, imgOption, null, null)`. The fourth argument is the loading listener, and it is null, so the row learns nothing about the load's progress or result. The `position` argument of `bind` is never read. The nested `BitmapLoadListener` interface with `onBitmapLoaded(Bitmap bitmap, int position)` is declared but never used. So the row was clearly meant to report its bitmap per position, and the wiring is missing.

To fix this, the row has to hold a listener and be told its position at bind time. It also has to hand the image loader a callback that forwards the finished bitmap. The caller creates rows with `new GroupListItemView(this.context)` and reuses them through `convertView`, so I don't want to change the constructors. A setter keeps every existing construction path working. An adapter that recycles rows can set the listener once, or whenever it creates a row, because it stays in place across binds. I'll add a getter next to it so an adapter can see whether a recycled row already has one.

The callback goes through the loader's existing listener slot. `SimpleImageLoadingListener` from the same library lets me override only `onLoadingComplete(String imageUri, View view, Bitmap loadedImage)`. That needs two new imports: the listener class and `android.view.View`. The anonymous listener captures the position the load was started for, which is why `loadImage` now takes it as a `final int` parameter. I could instead read a field inside the callback, but that field would already hold the newer position by the time a stale completion arrives. Passing the position into the callback keeps the load's own position with it.

The real hazard is recycling. A row bound at position 3 with image URL A may be rebound to position 7 with URL B before A has finished. The library probably detects that the image view has been reused and cancels the stale display, but I don't want correctness to rest on that. So the row records `boundPosition` and `boundImageUrl` on every bind. A completion is forwarded only if its captured position equals `boundPosition` and its URI equals `boundImageUrl`. I compare the URLs with `TextUtils.equals` because `item.imageUrl` may be null, which needs one more import.

Why keep the URL as well as the position? An adapter can rebind the same position with a different item after its data changes. The position would then match while the image belongs to the old item. Checking both covers that case. Checking only the URL would fail the other way, when two deals share an image and a recycled row moves between their positions.

The ordering inside `bind` matters. The two fields must be set before `loadImage` is called. When the image is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. If the fields were assigned afterwards, that immediate completion would be compared against the previous bind's values and dropped. I'll put a comment there, because it is easy to reorder those lines later without noticing.

Dispatch goes through one private method, `notifyBitmapLoaded`. It copies the listener to a local, returns if there is none, applies the position and URL check, and only then calls `onBitmapLoaded(bitmap, position)`. The loader delivers callbacks on the main thread, as far as I know, so these plain fields need no synchronisation. The field starts as null and `boundPosition` starts at -1, so nothing fires for a row that has never been bound.

Failed and cancelled loads are not reported. The interface has a single method about a loaded bitmap, and inventing a failure signal through it would give callers an ambiguous contract. The bitmap can still be null in one case: for an empty URI, the loader probably reports completion with no image. I document on the interface that the bitmap may be null and that failures are not reported, so implementers don't dereference it blindly.

Here is the main example. Position 3 is bound with URL A, and then the row is recycled to position 7 with URL B. Today both loads run silently. Afterwards, A's completion arrives with URI A and captured position 3. Since 3 is not `boundPosition` 7, it is dropped. B's completion arrives with URI B and position 7, both match, and the listener receives `onBitmapLoaded(bitmapB, 7)`. For a row that never gets a listener, every completion hits the null check and returns, so the behaviour matches today's except for an allocated callback object.

Nothing else about the row changes. The display options, the text binding, the purchase-count handling and the scaling stay as they are. The `bind(item, position)` call the adapter already makes keeps its signature. Because `loadImage` is private, giving it a second parameter affects no other class. The adapter will probably gain a `setBitmapLoadListener` call where it creates rows, but that belongs to the activity's own follow-up.

Tests should cover these cases:
- A bind followed by a completion for that URL and position calls the listener exactly once, with the same bitmap and position.
- A rebind to another position before the first load completes suppresses the first completion.
- Rebinding the same position with a different URL also suppresses the old completion.
- A synchronous completion during `bind`, the memory-cache case, is still delivered.
- Setting the listener to null stops further calls.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.brinedor.helpr.Utils.NumberFormatter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GroupListItemView extends FrameLayout {
 	private ImageView imageView;
@@ -27,6 +30,11 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private TextView spendCountView;
+	// Told when the image of the currently bound item has been displayed.
+	private BitmapLoadListener bitmapLoadListener;
+	// The position and image URL of the last bind, used to drop completions of earlier loads.
+	private int boundPosition = -1;
+	private String boundImageUrl;
 	
 	public GroupListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +75,15 @@
 		if(item.purchaseCount!=0){
 		spendCountView.setText(String.valueOf(item.purchaseCount)+"人购买");
 		}
+		// Remember what this row shows before loading starts: an image already in the memory
+		// cache may complete synchronously inside displayImage.
+		boundPosition = position;
+		boundImageUrl = item.imageUrl;
 		// The image loads asynchronously through the shared ImageLoader instance.
-		loadImage(item.imageUrl);
+		loadImage(item.imageUrl, position);
 	}
 
-	private void loadImage(String url) {
+	private void loadImage(String url, final int position) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// No placeholder is shown while loading, for an empty URL, or on failure. Images are
 		// cached in memory and on disk, and decoded as RGB_565, which uses 2 bytes per pixel and
@@ -86,7 +98,13 @@
 											.bitmapConfig(Bitmap.Config.RGB_565)
 											.build();
 		
-		imageLoader.displayImage(url, imageView, imgOption, null, null);
+		// The listener reports the finished image together with the position it was requested for.
+		imageLoader.displayImage(url, imageView, imgOption, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				notifyBitmapLoaded(imageUri, loadedImage, position);
+			}
+		}, null);
 	}
 
 	// Scales the item layout from a 320dp wide design to the screen width.
@@ -97,6 +115,35 @@
 		DensityUtils.scaleView(this, scale, getContext());
 	}
 
+	/**
+	 * Sets the listener told when this row's image has been displayed, or null to stop being told.
+	 * The listener is kept across binds, so an adapter that recycles rows needs to set it only once.
+	 */
+	public void setBitmapLoadListener(BitmapLoadListener listener) {
+		bitmapLoadListener = listener;
+	}
+
+	public BitmapLoadListener getBitmapLoadListener() {
+		return bitmapLoadListener;
+	}
+
+	private void notifyBitmapLoaded(String imageUri, Bitmap bitmap, int position) {
+		BitmapLoadListener listener = bitmapLoadListener;
+		if (listener == null) {
+			return;
+		}
+		// A recycled row can still receive the completion of a load started for its previous item;
+		// only the load that matches the current bind is reported.
+		if (position != boundPosition || !TextUtils.equals(imageUri, boundImageUrl)) {
+			return;
+		}
+		listener.onBitmapLoaded(bitmap, position);
+	}
+
+	/**
+	 * Receives the image of a bound row once it has been displayed. The bitmap may be null, for
+	 * example when the item has no image URL. Failed or cancelled loads are not reported.
+	 */
 	public static interface BitmapLoadListener {
 		public void onBitmapLoaded(Bitmap bitmap, int position);
 	}
